Binding of proxy method parameters fails in unhelpful ways. A parameter with no annotation crashes the call with an ArrayIndexOutOfBoundsException. A parameter whose first annotation is not a binding one, such as a documentation marker, is silently left out even when a Query or other binding annotation follows it. An argument of the wrong type, such as an Integer for a BodyParam or a stray object in a Multipart list, is dropped or passed on unchecked.

Binding should look past annotations that do not bind. A parameter or argument that cannot be sent should fail at once with a message naming the method and the parameter.

Today bindParameters takes `methodArgs[i][0]` for every argument and compares its type against Query, PartField, BodyParam, Multipart, RawBody and CallbackParam in an if/else chain. Three things follow from that single index. A parameter with no annotations at all makes the array empty, so indexing zero throws ArrayIndexOutOfBoundsException. The comment above the line admits this as a rule the interface author must know. A parameter whose first annotation is anything else falls through every branch, and the argument is never bound, with no sign that anything happened. And inside the branches, an argument whose runtime type does not match is simply not forwarded, which the javadoc records as intended.

None of these failures point at the real mistake. An ArrayIndexOutOfBoundsException from inside a proxy handler says nothing about which interface method or which parameter is wrong. A silently skipped BodyParam or RawBody means the request goes out without its URL or JSON body, and the fault shows up later as a server error or an odd response. For the Multipart list, the cast to `List<CharSequence>` is unchecked, so a list holding, say, a File instead of a path string reaches addFiles. It probably blows up there with a ClassCastException far from the call site, or worse, inside a background request.

I want the binding step to be the place where a badly declared or badly called interface method is caught, with one kind of exception and a message that names the parameter. IllegalArgumentException fits. It is what a caller expects when an argument is unusable, and it matches how the proxy itself would reject bad input. The message needs the declaring interface's simple name, the method name and the zero-based parameter index. A small helper builds that prefix so every failure reads the same way.

For choosing the annotation, I keep a fixed table of the six binding annotation types and let a helper walk the parameter's annotations in declaration order, returning the first whose type is in the table. When the first annotation is already a binding one, this is exactly today's choice, so any parameter that works now binds the same way. That includes one carrying two binding annotations, where the first still wins. The difference is that non-binding annotations in front are now skipped instead of hiding the real one. If the walk finds nothing, the helper throws, and this covers both the empty-array crash and the silently ignored parameter.

I considered treating two binding annotations on one parameter as an error, since such a declaration is ambiguous. That would break a declaration that works today, though, and the first-one-wins rule is already how the handler behaves. Keeping it costs nothing. I also considered leaving a parameter without binding annotations as a silent no-op, for symmetry with a non-binding first annotation. But the point is that a parameter the handler cannot send is almost certainly a mistake in the interface, and the no-annotation case already fails today, just badly.

For type mismatches, each typed branch gets a final `else if (args[i] != null)` that throws through a second helper. It reports the annotation's simple name, what was expected and the argument's actual class. The null guard matters. Today a null BodyParam, RawBody, Multipart or CallbackParam argument fails every instanceof test and is skipped. Callers may well pass null for an optional body or callback, so null keeps that meaning and stays out of the request. Query and PartField take any Object and pass it, null included, to addParam and addFormParam, so those branches need no check and stay as they are.

The Multipart list gets its elements checked before the cast. A helper walks the list with a running index and throws when an element is not a CharSequence, reporting the element index and its class, or "null". Only after every element passes does it return the list cast to `List<CharSequence>` for addFiles. I reject null elements too. A null path cannot name a file, and the builder probably does not expect one. The comment saying the elements are not checked becomes false and goes away.

The CallbackParam branch keeps its order. ResponseCallback2 first, so a FileDownloadCallback still goes to setCallback, then DataCallback, ListCallback and Cancelable. Only an object matching none of them and not null now throws, with the four accepted types listed in the message.

Two examples show the difference. Take a method `load(String token, @Query("id") String id)` on AppApi, called with "t" and "7". Today `methodArgs[0]` is empty and the call dies with ArrayIndexOutOfBoundsException before any request is built. With the new lines it dies at the same point with IllegalArgumentException "Parameter 0 of AppApi.load has no annotation that tells how to send it; expected one of Query, PartField, BodyParam, Multipart, RawBody or CallbackParam". Now take `fetch(@BodyParam Object url)` called with Integer 42. Today the Integer fails the CharSequence test, setDownloadUrl is never called and the request proceeds without a URL. Afterwards the call throws "Parameter 0 of AppApi.fetch is annotated with BodyParam and must be a CharSequence, but got java.lang.Integer". Called with null, both versions skip the parameter and continue.

Since binding happens before the method annotations are read, a bad parameter now stops the call before any verb branch runs, so nothing is sent. I say so in the comment at the bindParameters call in invoke. The file's header comment describes bindParameters as copying arguments "according to each parameter's annotation". It needs to mention the first binding annotation and the new IllegalArgumentException, because that is a behaviour callers can observe. The javadoc on bindParameters states the opposite of the new behaviour ("dropped without error") and has to be rewritten too.

The table is a static array of `Class<?>` rather than a typed List, so it needs no new import and no generic inference that older Android toolchains might reject. The helpers are private static and touch no instance state. The trailing `return null` for methods without a request annotation and the whole verb dispatch in invoke are outside this concern, and I leave them alone.

Callers that construct the handler with an HttpService are unaffected in how they build it. ApiHub passes an ApiRequestDecorator and the test passes its service, and the constructor does not change. What changes for them is only that a misdeclared or misused interface method now fails loudly and early. AppApi probably annotates every parameter today, but that still has to be checked, since any parameter relying on the old silent skip would now throw.

A test should pin down each rule. An unannotated parameter gives IllegalArgumentException with the parameter index in the message, not ArrayIndexOutOfBoundsException. A parameter whose first annotation is a non-binding runtime annotation followed by Query reaches addParam. A non-null wrong-typed BodyParam, RawBody or CallbackParam argument throws, while null is skipped without error. A Multipart list with a non-CharSequence or null element throws and names the element index, while a list of strings reaches addFiles unchanged. A FileDownloadCallback still lands in setCallback.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on an annotated interface into HTTP requests. Each invocation gets a new
  * AbstractNetBuilder over the shared HttpService and OkHttpClient. bindParameters first copies the
- * arguments into the builder according to each parameter's annotation. invoke then applies the
+ * arguments into the builder according to the first binding annotation of each parameter, and
+ * stops the call with an IllegalArgumentException when a parameter has no binding annotation or an
+ * argument has a type its annotation cannot send. invoke then applies the
  * optional method annotations Timeout, Retry, Converter, ResponseType, Async and Header. Last, it
  * dispatches on the first request annotation found, in the fixed order RawRequest, Delete, Patch,
  * Post, Get, Put, Options, and whatever the chosen builder method returns is the proxy call's
@@ -42,6 +44,15 @@
     private final HttpService service;
     private OkHttpClient client;
 
+    /**
+     * Parameter annotations that bindParameters knows how to send. Any other annotation on a
+     * parameter is skipped while looking for one of these.
+     */
+    private static final Class<?>[] BINDING_ANNOTATIONS = {
+            Query.class, PartField.class, BodyParam.class, Multipart.class, RawBody.class,
+            CallbackParam.class
+    };
+
 
     /**
      * One OkHttpClient is built here with 5000 ms read, write and connect timeouts, and every call
@@ -62,8 +73,9 @@
         // next.
         AbstractNetBuilder builder = new AbstractNetBuilder(service, client);
 
-        // Arguments are bound first, and the method-level annotations then add their settings to
-        // the same builder.
+        // Arguments are bound first, so a parameter that cannot be bound fails the call before any
+        // request is built, and the method-level annotations then add their settings to the same
+        // builder.
         bindParameters(builder, method, args);
 
         // Each optional annotation sets one builder value and is skipped when absent, so the
@@ -159,9 +171,12 @@
 
 
     /**
-     * Matches each argument with its parameter's first annotation and forwards the value according
-     * to the annotation type; an argument whose runtime type does not fit its branch is dropped
-     * without error.
+     * Matches each argument with the first binding annotation of its parameter and forwards the
+     * value according to the annotation type. Annotations that do not bind are skipped, so they may
+     * stand before the binding one. A parameter without any binding annotation, or a non-null
+     * argument whose runtime type its annotation cannot send, fails with an
+     * IllegalArgumentException that names the method and the parameter index; a null argument to a
+     * typed annotation is still left out of the request.
      */
     private void bindParameters(AbstractNetBuilder builder, Method method, Object[] args) {
         // A proxy passes null args for a method with no parameters.
@@ -170,9 +185,9 @@
         }
         Annotation[][] methodArgs = method.getParameterAnnotations();
         for (int i = 0; i < args.length; i++) {
-            // Only the first annotation of each parameter counts, and every parameter needs at
-            // least one, otherwise indexing [0] throws ArrayIndexOutOfBoundsException.
-            Annotation annotation = methodArgs[i][0];
+            // The first binding annotation of each parameter counts; others, before or after it,
+            // are ignored here.
+            Annotation annotation = findBindingAnnotation(method, i, methodArgs[i]);
             if (annotation.annotationType() == Query.class) {
                 String name = ((Query) annotation).value();
                 builder.addParam(name, args[i]);
@@ -182,19 +197,25 @@
             } else if (annotation.annotationType() == BodyParam.class) {
                 if (args[i] instanceof CharSequence) {
                     builder.setDownloadUrl((CharSequence) args[i]);
+                } else if (args[i] != null) {
+                    throw argumentMismatch(method, i, annotation, args[i], "a CharSequence");
                 }
             } else if (annotation.annotationType() == Multipart.class) {
                 // a single path or a list of paths
                 if (args[i] instanceof CharSequence) {
                     builder.addFile((CharSequence) args[i]);
                 } else if (args[i] instanceof List) {
-                    // The list elements are not checked here; they are passed on as CharSequence
-                    // paths.
-                    builder.addFiles((List<CharSequence>) args[i]);
+                    // Every element must be a CharSequence path before the list is passed on.
+                    builder.addFiles(checkPaths(method, i, annotation, (List<?>) args[i]));
+                } else if (args[i] != null) {
+                    throw argumentMismatch(method, i, annotation, args[i],
+                            "a CharSequence path or a List of CharSequence paths");
                 }
             } else if (annotation.annotationType() == RawBody.class) {
                 if (args[i] instanceof CharSequence) {
                     builder.setJson((CharSequence) args[i]);
+                } else if (args[i] != null) {
+                    throw argumentMismatch(method, i, annotation, args[i], "a CharSequence");
                 }
             } else if (annotation.annotationType() == CallbackParam.class) {
                 // Order matters: a FileDownloadCallback is a ResponseCallback2 and goes to
@@ -208,6 +229,9 @@
                     builder.setListCallback((ListCallback) args[i]);
                 } else if (args[i] instanceof Cancelable) {
                     builder.setLifecycle((Cancelable)args[i]);
+                } else if (args[i] != null) {
+                    throw argumentMismatch(method, i, annotation, args[i],
+                            "a ResponseCallback2, DataCallback, ListCallback or Cancelable");
                 }
 
             }
@@ -217,4 +241,66 @@
     }
 
 
+    /**
+     * Returns the first annotation in declaration order whose type is listed in
+     * BINDING_ANNOTATIONS, or fails when the parameter has none.
+     */
+    private static Annotation findBindingAnnotation(Method method, int index,
+            Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (isBindingAnnotation(annotation)) {
+                return annotation;
+            }
+        }
+        throw new IllegalArgumentException(describeParameter(method, index)
+                + " has no annotation that tells how to send it; expected one of Query, PartField,"
+                + " BodyParam, Multipart, RawBody or CallbackParam");
+    }
+
+
+    private static boolean isBindingAnnotation(Annotation annotation) {
+        for (Class<?> type : BINDING_ANNOTATIONS) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks that every element of a Multipart list is a CharSequence path before the list is
+     * handed to the builder, so a bad element fails here with the parameter named.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CharSequence> checkPaths(Method method, int index, Annotation annotation,
+            List<?> paths) {
+        int position = 0;
+        for (Object path : paths) {
+            if (!(path instanceof CharSequence)) {
+                throw new IllegalArgumentException(describeParameter(method, index)
+                        + " is annotated with " + annotation.annotationType().getSimpleName()
+                        + " and must hold only CharSequence paths, but element " + position
+                        + " is " + (path == null ? "null" : path.getClass().getName()));
+            }
+            position++;
+        }
+        return (List<CharSequence>) paths;
+    }
+
+
+    private static IllegalArgumentException argumentMismatch(Method method, int index,
+            Annotation annotation, Object arg, String expected) {
+        return new IllegalArgumentException(describeParameter(method, index)
+                + " is annotated with " + annotation.annotationType().getSimpleName()
+                + " and must be " + expected + ", but got " + arg.getClass().getName());
+    }
+
+
+    private static String describeParameter(Method method, int index) {
+        return "Parameter " + index + " of " + method.getDeclaringClass().getSimpleName() + "."
+                + method.getName();
+    }
+
+
 }
